Tidy up the start-up tests, which repeat themselves. Two tests each spell out how to run the splash until it opens the next screen and how to bring up the main screen, and the IM login check is written in two ways. The copies have drifted: only one explains a failure, and its message lists the server's requests as they stood before the wait, so requests made during the wait are missing. State each step once, give both splash tests the same message, with requests listed after the wait, and keep every existing check.

Two of the three tests walk the same path. `launcherReachesTheMainScreenWithItsTabs` and `aMainLinkGivenToTheSplashIsOpenedByTheMainScreen` both build `SplashActivity` from an intent, idle until `nextStartedActivity` is not null, and then build `MainActivity` from the intent they caught. The nullable `var` that the idle lambda fills is written out in both, once as `next` and once as `main`. A reader has to compare the two blocks to see that they do the same thing.

The blocks have also drifted. The launcher test passes a message to `assertTrue` that names the paths the server received, while the link test passes none. If the splash never opens anything, the link test therefore fails with a bare assertion error, although the cause is probably the same in both cases, namely a config request that was not answered as expected.

The message that does exist has a flaw of its own. Kotlin evaluates arguments from left to right, so the string with `StandInServer.shared.requests.map { it.path }` is built before `StandInApp.idleUntil` runs. Suppose the recorded list is empty when `setup()` returns and `/basic/env` arrives during the wait, but the splash still opens nothing. The present line then reports "the server got []", which points the reader at a request that was never sent. If the wait runs first and the string is built afterwards, the same situation reports "the server got [/basic/env]", which points at what happens after the answer.

So I put the whole splash step into one private function, `nextAfterSplash`, which takes the intent and returns the intent of the next screen. It stores the result of `idleUntil` in a local `opened` and only then calls `assertTrue` with the message. A short comment explains that order, because someone could easily fold the two statements back into one. The function returns a non-null `Intent`, so the `!!` on the captured variable lives in one place.

I considered letting this function also assert that the next screen is `MainActivity`. The launcher test checks that today and the link test does not. Moving the check inside would make the link test stricter, which goes beyond removing repetition, so the `assertEquals` on the class name stays in the launcher test. Another option is a method on `StandInApp`, but that is probably shared with other tests, and only these two tests in this class need the step as far as this change is concerned.

`openMain` is the matching small function for the main screen: `buildActivity`, `setup()`, `visible()`, `get()`. The launcher test uses the returned activity to reach its fragments and its decor view. The link test ignores the result, as it only needs the screen to be running before it advances the looper by 1,100 ms. The extra `get()` there merely returns the activity that the controller already holds, so nothing about the launch changes.

The tab count in the launcher test deserves the same treatment. It declares a mutable list, then a recursive local function squeezed onto one line that adds to the list as a side effect, and then calls it. I replace it with `tabsIn`, which returns the `MainTabView`s in a view and below it. It visits the view itself first and its children by index afterwards, exactly as the present `collect` does, and it goes on into the children of a tab as well. For a root whose only tabs are four siblings, both versions give a list of four, and the `tabs.size >= 4` assertion passes. With three siblings both give three, and the assertion fails with "got 3".

The IM test asks the same question twice in different forms. After the login it waits until the user's `uuid` is not null and equals `loginUser`, using `let`; after the restart it compares `loginUser` with `uuid` directly. One predicate, `isLoggedIntoIm`, covers both. The null check matters in the first case: while `ConstantsGlobal.userInfo` is still null and the IM library also reports a null user, a plain comparison would be true and the wait would end before any login. With the predicate, a null `uuid` gives false, just as the `let` version does.

In the second case the null check is new but has no effect. The value kept in `uuid` is read only after the first wait has succeeded, so a user with a non-null `uuid` has been seen by then. For a `uuid` of "u1" and a `loginUser` of null after the logout, both forms give false; once `loginUser` is "u1" again, both give true.

The application object is fetched by the same call in all three tests, so a private property with a getter replaces the two locals and the direct call before `onCreate()`. I use a getter and not an initialised field because it asks Robolectric at the moment of use, just as the present calls do. That way nothing depends on when the test class is instantiated relative to the environment.

No new test case is needed, since the three tests themselves pin the behaviour: the landing class, the `/basic/env` request, the selected tab, the tab count, the IM login before and after the restart, and the stored payment screen all stay asserted. What remains to check is the failure path. Making the splash wait fail on purpose should show the message in both tests, with the paths received up to the end of the wait. All the types involved are already used here, so the imports stay as they are.

@@ -41,26 +41,48 @@
     @Before
     fun newInstall() = clearUserInfo()
 
+    /** The application of the running test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Starts the splash with [intent], waits until it opens the next screen and returns the intent for that screen. */
+    private fun nextAfterSplash(intent: Intent): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        var next: Intent? = null
+        // wait first, then build the message: it has to list the requests made during the wait too
+        val opened = StandInApp.idleUntil { next = shadowOf(splash).nextStartedActivity; next != null }
+        assertTrue("the splash opens the next screen; the server got ${StandInServer.shared.requests.map { it.path }}", opened)
+        return next!!
+    }
+
+    /** Opens the main screen with [intent] and makes it visible. */
+    private fun openMain(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
+
+    /** The tabs among [view] and all the views below it. */
+    private fun tabsIn(view: View): List<MainTabView> {
+        val below: List<MainTabView> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { tabsIn(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(view as? MainTabView) + below
+    }
+
+    /** Whether the user with this [uuid] is the one logged into IM; never true while there is no user. */
+    private fun isLoggedIntoIm(uuid: String?): Boolean =
+        uuid != null && uuid == V2TIMManager.getInstance().loginUser
+
     @Test
     fun launcherReachesTheMainScreenWithItsTabs() {
-        val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        var next: Intent? = null
-        assertTrue("the splash opens the next screen; the server got ${StandInServer.shared.requests.map { it.path }}",
-            StandInApp.idleUntil { next = shadowOf(splash).nextStartedActivity; next != null })
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        val next = nextAfterSplash(launch)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(StandInServer.shared.requests.any { it.path == "/basic/env" })
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
+        val main = openMain(next)
         StandInApp.idleUntil(2_000) { false }
         val nav = main.supportFragmentManager.fragments.filterIsInstance<MainBottomNavFragment>().single()
         assertEquals("home", nav.getCurrentTabId())
-        val tabs = mutableListOf<MainTabView>()
-        fun collect(v: View) { if (v is MainTabView) tabs += v; if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i)) }
-        collect(main.window.decorView)
+        val tabs = tabsIn(main.window.decorView)
         assertTrue("the bottom bar shows the tabs, got ${tabs.size}", tabs.size >= 4)
     }
 
@@ -78,27 +100,23 @@
         login.findViewById<EditText>(R.id.codeNum).setText("1234")
         assertTrue(StandInApp.tappable(login.findViewById(R.id.login)))
         login.findViewById<View>(R.id.login).performClick()
-        assertTrue(StandInApp.idleUntil { ConstantsGlobal.userInfo?.uuid.let { it != null && it == V2TIMManager.getInstance().loginUser } })
+        assertTrue(StandInApp.idleUntil { isLoggedIntoIm(ConstantsGlobal.userInfo?.uuid) })
         assertTrue(StandInApp.idleUntil { login.isFinishing }) // the login screen hands on to its next screen (the new user's game choice)
         val uuid = ConstantsGlobal.userInfo!!.uuid
 
         // the process ends, and its IM login with it; the app starts again
         V2TIMManager.getInstance().logout(null)
-        RuntimeEnvironment.getApplication().onCreate()
-        assertTrue(StandInApp.idleUntil { V2TIMManager.getInstance().loginUser == uuid })
+        app.onCreate()
+        assertTrue(StandInApp.idleUntil { isLoggedIntoIm(uuid) })
     }
 
     /** A link to the main screen given to the splash (its nicee://main/?<link> filter) is opened by the main screen. */
     @Test
     fun aMainLinkGivenToTheSplashIsOpenedByTheMainScreen() {
-        val app = RuntimeEnvironment.getApplication()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("nicee://main/?stored")).addCategory(Intent.CATEGORY_BROWSABLE)
         val landing = app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
         assertEquals(SplashActivity::class.java.name, landing)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, link.setClassName(app, landing)).setup().get()
-        var main: Intent? = null
-        assertTrue(StandInApp.idleUntil { main = shadowOf(splash).nextStartedActivity; main != null })
-        Robolectric.buildActivity(MainActivity::class.java, main).setup().visible()
+        openMain(nextAfterSplash(link.setClassName(app, landing)))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100)) // the main screen reads its launch extras after 1 s
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == PaymentStoredActivity::class.java.name })
     }
